A course item's interaction state has no single owner. Collect, top and thumb-up flags are plain ints, and every screen compares them against 1 by hand. The thumb-up and browse counters are adjusted separately from those flags, so a screen can flip the thumb-up flag without moving the count, double-count on a repeated tap, or drive the count below zero. The item itself should be able to answer and change these states, keeping each counter in step with its flag. This should not change how the item is parcelled or what the server sends.

Today MicroMo carries collectStatus, isTop and thumbUpStatus as bare ints. It also carries browseTimes and thumbUpTimes as separate counters. Nothing in the class reads or writes them beyond the Parcel constructor and writeToParcel. The field comment says collectStatus and isTop are ints even though the sample payload shows booleans. That means any meaning attached to them lives in the code that uses them.

Elsewhere in the program that meaning is scattered. A helper decides the thumb-up target with `mo.thumbUpStatus != 1` and checks `collectStatus == 1`. A view holder shows the pin with `isTop == 1`, and an adapter writes thumbUpTimes directly. Each caller repeats the magic value. More importantly, nothing ties the thumb-up flag to the thumb-up count. Whoever flips the flag also has to remember to move the count, by exactly one, only when the flag actually changes, and never below zero.

The weakness sits in this class because it is the one place that knows all of these fields together. So the class should offer a small, consistent interface: queries for collected, pinned and thumbed-up state, setters and toggles for them, and a way to count a view. The setter for thumb-up owns the counter adjustment. Callers can then do an optimistic update and a rollback with the same call and get a consistent count.

I keep the value for a set flag in one private constant with the value 1, and a cleared flag in another with the value 0. The 1 is what every caller already compares against. The comment names MicroTalkStatus.COLLECTED and TOP as the set values, and those are probably 1 as well, given those comparisons. The 0 matches the false of the sample payload. I deliberately keep these private. They are internal encoding, and exposing them would just invite more hand comparisons.

The queries treat only the set value as true. isThumbedUp returns `thumbUpStatus == 1`, which agrees with the existing `!= 1` test in the toggling code: anything that is not 1 counts as not thumbed up. isCollected and isPinnedTop follow the same rule, matching the existing `== 1` tests. I name the pin query isPinnedTop rather than reusing isTop. A method named like the public field would compile, but it would read confusingly next to `data.isTop == 1`.

setThumbedUp is the core of the change. If the current state already equals the wanted one, it returns false and touches nothing. This is what stops a double tap or a repeated server echo from drifting the counter. Otherwise it writes the flag and moves thumbUpTimes: up by one when turning on, capped at Integer.MAX_VALUE so it cannot wrap, and down by one when turning off, but only while the count is above zero. It returns true so a caller can tell whether a request is needed at all. toggleThumbUp builds on it and returns the new state, which is what the existing helper computes by hand today.

Take an item with thumbUpStatus 0 and thumbUpTimes 4. Today a caller that sets thumbUpStatus to 1 and forgets the counter leaves the screen showing 4 likes with the heart filled. If it increments twice because of a repeated tap, the screen shows 6. With the new lines, setThumbedUp(true) gives status 1 and count 5. A second setThumbedUp(true) returns false and leaves 5. A rollback with setThumbedUp(false) restores status 0 and count 4.

The clamp has one edge worth pinning down. Suppose the server sends inconsistent data, say status 1 and count 0. Turning the thumb-up off then leaves the count at 0 rather than -1, and turning it back on gives 1. So the round trip does not restore the original pair exactly. I prefer that to ever showing a negative like count. A test should cover it so nobody "fixes" the clamp later.

Unexpected status values need thought too. If thumbUpStatus somehow holds 2, isThumbedUp is false. setThumbedUp(false) then returns false and leaves the 2 in place, while setThumbedUp(true) writes 1 and adds one to the count. That matches how the existing `!= 1` check already classifies such a value. I do not normalise unknown values on read, because the queries must stay side-effect free.

For collect and top there is no counter to keep in step, so setCollected, toggleCollected and setPinnedTop simply write 1 or 0. toggleCollected returns the new state, like toggleThumbUp. recordBrowse raises browseTimes by one and stops at Integer.MAX_VALUE. That gives detail screens an obvious way to reflect a view locally without reaching into the field.

I considered a setter for thumbUpTimes and an enum for the flags. A setter adds nothing over the public field the adapter already assigns. An enum would mean a new type and a mapping layer, for fields that still have to stay ints. The reason is that JSON binding and the Parcel layout depend on them being ints. The fields remain public and untouched, so every existing caller keeps compiling and reading the same values. Migrating those callers to the new methods can happen later, one screen at a time.

Nothing in writeToParcel or the Parcel constructor changes. The new members are constants and methods, not fields, so the thirty-four values still travel in the same order with the same types. No server-facing name changes. The field comments for browseTimes, collectStatus/isTop, thumbUpTimes and thumbUpStatus get updated to point at the accessors, and the class header gains a sentence saying interaction state goes through these helpers. The header's existing claim about parcelled fields stays true.

Tests should pin several behaviours. A fresh MicroMo reports not collected, not pinned and not thumbed up, since the int fields default to 0. setThumbedUp(true) on 0/4 yields 1/5 and returns true. Repeating it returns false and leaves 1/5. setThumbedUp(false) from 1/0 yields 0/0. toggleThumbUp alternates states and counts symmetrically when the count starts above zero. recordBrowse at Integer.MAX_VALUE stays there. A parcel round trip of an item after these calls should give back the same field values, which confirms the format is unchanged.

@@ -4,7 +4,9 @@
  * shareUrl, title and coverUrl, build a description from a string resource, and offer a mini
  * program path only for micro talks. writeToParcel and the Parcel constructor move thirty-four
  * values in one order, including the LabelMo list through LabelMo.CREATOR, so a new field must be
- * added to both at the same spot.
+ * added to both at the same spot. Collect, top and thumb-up state, together with the thumb-up
+ * and browse counters, are read and changed through the helpers below so callers keep them
+ * consistent instead of comparing and adjusting the raw ints themselves.
  */
 package com.abc.agency.baseapi.mo;
 
@@ -19,6 +21,16 @@
 import java.util.ArrayList;
 
 public class MicroMo implements Parcelable, IOtherShareData {
+
+  /**
+   * Value a set collect, top or thumb-up flag holds; callers across the app already compare the
+   * status ints against 1.
+   */
+  private static final int STATUS_ON = 1;
+  /**
+   * Value written when one of those flags is cleared, matching the false of the sample payload.
+   */
+  private static final int STATUS_OFF = 0;
 
   /**
    * browseTimes : 0
@@ -41,10 +53,14 @@
    * visibility : 1
    */
 
+  /**
+   * View count shown in lists; recordBrowse raises it by one without overflowing.
+   */
   public int browseTimes;
   /**
    * collectStatus and isTop are ints here though the sample shows booleans; their set values are
-   * MicroTalkStatus.COLLECTED and TOP.
+   * MicroTalkStatus.COLLECTED and TOP. Read them with isCollected and isPinnedTop and change them
+   * with setCollected, toggleCollected and setPinnedTop rather than comparing against 1 by hand.
    */
   public int collectStatus;
   public String coverUrl;
@@ -72,6 +88,9 @@
   public String teacherAvatar;
   public long teacherId;
   public String teacherName;
+  /**
+   * Thumb-up count; setThumbedUp and toggleThumbUp keep it in step with thumbUpStatus.
+   */
   public int thumbUpTimes;
   public String title;
   public int userType;
@@ -84,6 +103,10 @@
    * null, not empty.
    */
   public ArrayList<LabelMo> labelBOList;
+  /**
+   * 1 when the current user has thumbed the item up; read it with isThumbedUp and change it with
+   * setThumbedUp or toggleThumbUp so that thumbUpTimes follows.
+   */
   public int thumbUpStatus;
   public String teacherMobile;
   public double price;
@@ -106,6 +129,28 @@
   public String defaultFileUrl;
 
   public MicroMo() {
+  }
+
+  /**
+   * True when collectStatus holds the set value; any other value counts as not collected.
+   */
+  public boolean isCollected() {
+    return collectStatus == STATUS_ON;
+  }
+
+  /**
+   * True when isTop holds the set value, meaning the item is pinned to the top of its list.
+   */
+  public boolean isPinnedTop() {
+    return isTop == STATUS_ON;
+  }
+
+  /**
+   * True when thumbUpStatus holds the set value; any other value counts as not thumbed up, as the
+   * existing toggling code already assumes.
+   */
+  public boolean isThumbedUp() {
+    return thumbUpStatus == STATUS_ON;
   }
 
   @Override
@@ -251,6 +296,67 @@
   }
 
   /**
+   * Sets or clears the collect flag.
+   */
+  public void setCollected(boolean collected) {
+    this.collectStatus = collected ? STATUS_ON : STATUS_OFF;
+  }
+
+  /**
+   * Flips the collect flag and returns the new state.
+   */
+  public boolean toggleCollected() {
+    setCollected(!isCollected());
+    return isCollected();
+  }
+
+  /**
+   * Pins the item to the top of its list or unpins it.
+   */
+  public void setPinnedTop(boolean top) {
+    this.isTop = top ? STATUS_ON : STATUS_OFF;
+  }
+
+  /**
+   * Sets the thumb-up flag and moves thumbUpTimes with it: one up when the flag turns on, one down
+   * when it turns off, never below zero. Returns false and changes nothing when the flag already
+   * has the wanted state, so repeated calls do not drift the counter; an optimistic update can be
+   * rolled back by calling it again with the previous state.
+   */
+  public boolean setThumbedUp(boolean thumbedUp) {
+    if (isThumbedUp() == thumbedUp) {
+      return false;
+    }
+    this.thumbUpStatus = thumbedUp ? STATUS_ON : STATUS_OFF;
+    if (thumbedUp) {
+      if (this.thumbUpTimes < Integer.MAX_VALUE) {
+        this.thumbUpTimes++;
+      }
+    } else if (this.thumbUpTimes > 0) {
+      this.thumbUpTimes--;
+    }
+    return true;
+  }
+
+  /**
+   * Flips the thumb-up flag, adjusting thumbUpTimes as setThumbedUp does, and returns the new
+   * state.
+   */
+  public boolean toggleThumbUp() {
+    setThumbedUp(!isThumbedUp());
+    return isThumbedUp();
+  }
+
+  /**
+   * Counts one more view in browseTimes, stopping at Integer.MAX_VALUE instead of wrapping.
+   */
+  public void recordBrowse() {
+    if (this.browseTimes < Integer.MAX_VALUE) {
+      this.browseTimes++;
+    }
+  }
+
+  /**
    * Joins id, teacher, subject, price, brief, password and grade fields into one line; several
    * labels have no leading space, so a value runs straight into the next label.
    */
